When the screen is recreated, for example after a rotation, this field loses its own state. Worse, when two of these fields share a screen, as the name and company fields do, their inner edit boxes can swap text. The label falls back to the grey placeholder, an edit in progress closes, and getText() can return the other field's text. Each field should come back on its own: the confirmed text in the label and box, and, if it was being edited, still open with the unconfirmed typing and cursor. Restoring should never report to the Callback.

Right now this LinearLayout does nothing about instance state, so the framework's default behaviour applies. Its own state is the plain View state, which holds nothing useful here. Its two children, though, are saved and restored on their own, because dispatchSaveInstanceState on a ViewGroup recurses into every child that has an id. Both children do have ids: setup takes them from the inflated layout by R.id.edit_text and R.id.text_view.

The trouble is that those ids are the same in every instance. The screen that uses this class has two of them, ellipsize_et_name and ellipsize_et_company. Both inner EditTexts are written into the same SparseArray under the same key, so whichever instance is saved last overwrites the other. An EditText freezes its text by default. On restore, both boxes therefore receive the same text.

Take the name field with mText "abc" and the company field with mText "xyz", both showing their labels. After recreation, setup runs again in both. mText is null, so setState(0) shows "请填写" in grey. Then the frozen box state arrives, and probably both boxes hold "xyz". The screen calls clearFocus() and then getText() on each field. getText() reads the box, not mText, so it would return "xyz" for the name unless the screen refills the fields with setText after recreation. I expect it does refill them once its data arrives, but that may not happen before the user touches anything. Nothing in this class should depend on it.

The second loss is the edit itself. mState and the visibility of the two children are not saved anywhere. If the user is halfway through typing and rotates, the field comes back as a label. Worse, tapping the label runs setState(1), which reloads the box from mText. The draft is replaced by the stored text, or by nothing when mText is null.

One fix the code suggests is giving each child a unique id at runtime, for example with View.generateViewId in setup. That only fixes the collision. Visibility and mState would still be lost, and the restored box text would again disagree with mText. It also leans on ids staying stable across recreation for the same instance. Generated ids come from a counter that keeps rising within the process, so a layout rebuilt after a rotation gets new ids that do not match the saved ones.

Another option is calling setSaveEnabled(false) on both children and saving nothing at all. That avoids the swap but throws the draft away. I prefer the usual compound-view approach. The view stops its children from saving themselves by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves its own state in a SavedState built on BaseSavedState.

The SavedState holds five values. The confirmed text is mText. The state is mState, 0 for the label or 1 for the box. While editing, it also keeps the box's text as a separate draft and the selection start and end. The draft stays separate on purpose. Unconfirmed typing is not stored text, and restoring must not promote it to mText. Otherwise a rotation would confirm the edit behind the user's back and change what the label shows.

Restoring goes in a fixed order. First it sets mText and puts that text into the box, so a field restored as a label has a box that agrees with it, and getText() returns the confirmed text. Then it calls setState with the saved state, which paints the label in blue, or the placeholder when mText is empty, and shows the right child. Only when the saved state was 1 and there is a draft does it overwrite the box with the draft, after setState(1) has reloaded it from mText. Then it sets the selection.

The selection needs clamping. getSelectionStart and getSelectionEnd can return -1 when there is no selection. setSelection rejects positions past the length, so both values are clamped to between 0 and the draft's length. After the draft is set, edit_text.length() equals the draft's length, so the clamp uses that.

The Callback must stay silent during all of this. setState(0) calls edit_text.clearFocus(). If the box happens to hold focus at that moment, the focus listener runs, hides the keyboard, stores the box text and calls onTextChange. The stored text is harmless here, because the box was just loaded with mText. The report is not harmless: the screen would treat a rotation as an edit.

To prevent that, I add a mRestoring flag. It is set around the restore work, and the focus listener checks it before calling mCallback. Hiding the keyboard and going back to the label still happen, since that is the right visible result. Gaining focus through setState(1) is ignored by the listener anyway.

A few edge cases remain. State is only saved for views with an id. The two fields on this screen almost certainly have ids, since the screen looks them up. A use without an id used to get the box text back through the child's own id. It will now get nothing, which is consistent and avoids a wrong restore. A saved mText of null round-trips through writeString and readString as null, and setState treats it as empty and shows the placeholder. A draft is only recorded when mState is 1, so a label state carries a null draft and the draft branch is skipped.

The keyboard is the soft spot. setState(1) calls KeyboardUtils.showSoftInput. During restore the view is probably not attached to a window yet, so the keyboard may not appear. The box is still visible and holds the draft, and a tap opens the keyboard. setEnabled is not saved either. The screen calls setEnabled(false) on the name field during its own setup, so that is probably re-applied after recreation.

Callers see no API change. setText, getText, setCallback, clearFocus and setEnabled keep their signatures and behaviour. The differences callers notice are the ones asked for. After recreation each field keeps its own confirmed text, so getText() on the name field returns "abc" rather than "xyz" in the example. A field that was open returns its draft from getText(), exactly as it would have before the rotation. Restoring produces no onTextChange call.

A test should cover four cases. Put two instances with different ids in one parent, give them "abc" and "xyz", save and restore the hierarchy, and check that each getText() and label keeps its own value. Open one field, type "abcd" over "abc" with the cursor at 4, save and restore, and check that the box is visible with "abcd" and selection 4, while mText-backed behaviour still treats "abc" as confirmed: blurring then reports "abcd" once. Attach a Callback and check that restore alone never triggers it. Restore a field whose mText was null and check that the grey placeholder appears.

@@ -4,12 +4,18 @@
  * swaps which one is visible, refreshes the label from mText and moves focus and the soft
  * keyboard. Pressing Done clears the box's focus, so both ways of ending an edit reach the focus
  * listener, which stores the text and reports it to the Callback.
+ * The view saves its own state (stored text, whether it is editing, the unconfirmed draft and
+ * its selection) instead of letting the children save themselves, because their ids are the same
+ * in every instance; restoring never reports to the Callback.
  */
 package com.lanvonix.gphone.jiaoyan.business.my_info.customize;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +67,8 @@
     private void setup(Context context){
         mContext = context;
         // Inflated without a parent, then emptied by removeAllViews, because addView rejects a
-        // view that still has a parent.
+        // view that still has a parent. The children keep the layout's ids, which repeat in every
+        // instance, so their own state saving is switched off in dispatchSaveInstanceState.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.customize_my_info_ellipsize_edit_text,null);
         edit_text = (EditText) view.findViewById(R.id.edit_text);
         text_view = (TextView) view.findViewById(R.id.text_view);
@@ -101,7 +108,9 @@
                     KeyboardUtils.hideSoftInput(EllipsizeEditText.this);
                     mText = edit_text.getText().toString();
                     setState(0);
-                    if(mCallback != null){
+                    // A focus loss caused by restoring saved state is not an edit and is not
+                    // reported.
+                    if(mCallback != null && !mRestoring){
                         mCallback.onTextChange(mText);
                     }
                 }
@@ -128,6 +137,8 @@
     }
 
     private int mState;
+    // True while onRestoreInstanceState applies saved state, so the focus listener stays silent.
+    private boolean mRestoring;
     //0 EditText 处于gone状态 1 TextView处于gone状态
     private void setState(int state){
         mState = state;
@@ -172,7 +183,102 @@
         edit_text.clearFocus();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        // Both children carry the same ids in every instance, so letting them save themselves
+        // mixes up the boxes of two fields on one screen; this view saves everything itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = mText;
+        ss.state = mState;
+        // While editing, the unconfirmed typing is kept apart from mText so it comes back as a
+        // draft without being stored or reported.
+        if(mState == 1){
+            ss.draft = edit_text.getText().toString();
+            ss.selectionStart = edit_text.getSelectionStart();
+            ss.selectionEnd = edit_text.getSelectionEnd();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mRestoring = true;
+        mText = ss.text;
+        edit_text.setText(mText);
+        // setState(1) reloads the box from mText, so the draft is put back afterwards. The
+        // keyboard may not appear while the view is not yet attached; a tap on the box opens it.
+        setState(ss.state);
+        if(ss.state == 1 && ss.draft != null){
+            edit_text.setText(ss.draft);
+            int length = edit_text.length();
+            int start = Math.max(0, Math.min(ss.selectionStart, length));
+            int end = Math.max(0, Math.min(ss.selectionEnd, length));
+            edit_text.setSelection(start, end);
+        }
+        mRestoring = false;
+    }
+
     public interface Callback{
         void onTextChange(String text);
     }
+
+    static class SavedState extends BaseSavedState{
+        String text;
+        int state;
+        String draft;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            text = in.readString();
+            state = in.readInt();
+            draft = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(state);
+            out.writeString(draft);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
